While a text transition animates, each run of TransitionContent's body rebuilds objects that do not depend on the animation fraction: stand-ins for missing shadows, wrappers around the align, direction, line break and hyphens codes of both styles, and the object holding the content and callbacks. This is steady garbage on a path that probably runs once per frame, and it hands the composer a fresh content object every time. A run should create only what the current fraction produces, and unchanged content should not look new. Blended styles, colors and the constructor signature must stay the same.

The body of invoke blends two fixed styles at a moving fraction, so its inputs fall into two groups. The fraction changes from run to run, while the endpoint styles, the content and the callbacks are set in the constructor. The present lines treat both groups alike and derive everything anew on each run. For an animation that probably means once per frame for as long as it lasts, which is where small allocations are worth removing.

Three spots allocate without needing the fraction. A shadow missing on either side becomes a new ShadowValue. The codes for align, direction, line break and hyphens are each wrapped twice, once per style, before they go to TextDefaults.lerp. Finally, a ComposeContentLambda22 is built around content and callbacks just before PermissionEffects.apply. None of these results can differ between two runs of the same instance, provided the style data is immutable, as Compose text styles are meant to be.

Take two styles that both lack a shadow. One run today creates two fallback ShadowValue objects, eight code wrappers and one ComposeContentLambda22, which is eleven objects before any blended result is counted. Twenty runs create 220 of them, all holding the same contents each time. If the constructor prepares them, the same twenty runs use the same eleven objects. With shadows present on both sides the figure is nine per run today, and nine for the whole life of the instance afterwards.

The lambda matters beyond its own size. It goes to UiHelpers2.composableLambda under the fixed key 1157484991, and the comment there says the key lets the composer match it across runs. A matched slot that receives a different block each time probably has to treat the content as changed and run it again, even though content and callbacks are the same references. Passing one stable instance gives the composer a chance to see that nothing moved. How much content work this saves depends on that helper, which still has to be checked.

I prepare these values in the constructor and keep them in private final fields. Filling them lazily on the first run would need null checks or a flag in the body, plus mutable state in a class that otherwise holds only final fields, and it would save work only for an instance that never runs. The constructor already has both styles, the content and the callbacks in hand, so it needs no new parameter, and whoever builds the object writes exactly what they write today.

A tempting alternative is to return the start style outright at fraction 0 and the end style at fraction 1. I reject it because the blended result is not the same object content as the endpoint. A start style without a shadow comes out of the blend with a ShadowValue built from the blended color, offset and blur, whereas the raw style would still carry none. Such a shortcut would alter results at both ends of the animation, and it would do nothing for the runs in between, where most of the cost lies.

Another option is to skip TextDefaults.lerp when two codes are equal, or to replace it with a direct comparison of the fraction. That would write an assumption about the selection rule into this class. Keeping the call and only reusing its arguments leaves the rule where it is. With a start align code of 1, an end code of 3 and a fraction of 0.25, lerp receives wrappers holding 1 and 3 both now and afterwards, and the body reads value from whichever wrapper comes back.

Sharing the prepared objects between runs is safe as far as this body goes. The shadow endpoints are only read, for color, offset and blur radius, and the blended shadow is still a separate object. The wrappers are only handed to lerp and read through value. The one instance I cannot fully vouch for from here is ComposeContentLambda22: it is probably a plain holder of its three arguments, and I want to confirm that it keeps no state of its own between invocations.

The shadow fallback keeps its exact form, a fresh ShadowValue from the no-argument constructor, rather than switching to ShadowValue.DEFAULT. The constant is probably equal to it, but relying on that buys nothing once the fallback is made a single time. The choice is still made per side: a style with its own shadow keeps that very object, and only a missing one is replaced. A start without a shadow against an end with one therefore blends from the same two endpoints as before.

There are costs to admit. Each instance now retains up to eleven small objects, and building one does this work even if its body is then skipped. If an owner rebuilt the instance for every frame, the gain would vanish, although a body that runs once would do no more work than now. FadeInFadeOutAnimationItem takes the TransitionContent as a val property, which suggests the instance outlives a single run. A null style would also fail at construction instead of in the body, but no caller can rightly pass one.

The colors and progress must stay out of this preparation. They come from State objects, and reading them inside the body is what makes the composer run it again when they change; a read in the constructor would freeze the first value. So contentColor is still read from contentColorState immediately before the call, and only values taken from the plain styles, content and callbacks move. The comments beside the shadow blend, the codes and the lambda have to say where the preparation now happens, or they would mislead the next reader.

A test should pin the output first: for fractions such as 0, 0.25, 0.5 and 1, the style that reaches PermissionEffects.apply must equal today's, with shadows missing on the start, on the end, on both and on neither, and with differing codes for all four paragraph settings. A second test should run one instance repeatedly with changing progress and check that the content still receives its callbacks, and that a change in contentColorState still arrives. An allocation count per run would make a useful benchmark, but I would not make it a hard assertion.

@@ -45,6 +45,27 @@
      */
     public final Function3 content;
     public final AnimationCallbacks callbacks;
+    /**
+     * Shadows of the two styles, with a missing one already replaced by a new ShadowValue.
+     */
+    private final ShadowValue startShadow;
+    private final ShadowValue stopShadow;
+    /**
+     * The int codes for align, direction, line break and hyphens of both styles, wrapped once for
+     * the generic lerp because they do not depend on the fraction.
+     */
+    private final TextAlignValue startAlign;
+    private final TextAlignValue stopAlign;
+    private final TextDirectionValue startDirection;
+    private final TextDirectionValue stopDirection;
+    private final LineBreakValue startLineBreak;
+    private final LineBreakValue stopLineBreak;
+    private final HyphensValue startHyphens;
+    private final HyphensValue stopHyphens;
+    /**
+     * Holds content and callbacks; the same instance is passed down on every run.
+     */
+    private final ComposeContentLambda22 wrappedContent;
 
     public TransitionContent(androidx.compose.ui.text.TextStyle composeTextState, androidx.compose.ui.text.TextStyle composeTextState2, AnimatedFloatState animatedFloat, AnimatedFloatState animatedFloat2, boolean z, AnimatedFloatState animatedFloat3, Function3 function3, AnimationCallbacks animationCallbacks) {
         this.startStyle = composeTextState;
@@ -55,6 +76,23 @@
         this.colorState = animatedFloat3;
         this.content = function3;
         this.callbacks = animationCallbacks;
+        // The body runs again for every progress change, so the inputs that do not depend on the
+        // fraction are prepared here. State values must still be read in the body.
+        SpanStyleData startSpan = composeTextState.spanStyle;
+        SpanStyleData stopSpan = composeTextState2.spanStyle;
+        this.startShadow = startSpan.shadow != null ? startSpan.shadow : new ShadowValue();
+        this.stopShadow = stopSpan.shadow != null ? stopSpan.shadow : new ShadowValue();
+        ParagraphStyleData startParagraph = composeTextState.paragraphStyle;
+        ParagraphStyleData stopParagraph = composeTextState2.paragraphStyle;
+        this.startAlign = new TextAlignValue(startParagraph.textAlign);
+        this.stopAlign = new TextAlignValue(stopParagraph.textAlign);
+        this.startDirection = new TextDirectionValue(startParagraph.textDirection);
+        this.stopDirection = new TextDirectionValue(stopParagraph.textDirection);
+        this.startLineBreak = new LineBreakValue(startParagraph.lineBreak);
+        this.stopLineBreak = new LineBreakValue(stopParagraph.lineBreak);
+        this.startHyphens = new HyphensValue(startParagraph.hyphens);
+        this.stopHyphens = new HyphensValue(stopParagraph.hyphens);
+        this.wrappedContent = new ComposeContentLambda22(17, function3, animationCallbacks);
     }
 
     @Override
@@ -163,16 +201,10 @@
                 LocaleListValue localeList = (LocaleListValue) TextDefaults.lerp(fraction, startSpan.localeList, stopSpan.localeList);
                 long background = ColorLerp.lerpColor(startSpan.background, stopSpan.background, fraction);
                 TextDecorationValue decoration = (TextDecorationValue) TextDefaults.lerp(fraction, startSpan.decoration, stopSpan.decoration);
-                ShadowValue startShadow = startSpan.shadow;
-                // Missing shadows on either side become new ShadowValue instances, so color,
-                // offset and blur always have two endpoints to blend.
-                if (startShadow == null) {
-                    startShadow = new ShadowValue();
-                }
-                ShadowValue stopShadow = stopSpan.shadow;
-                if (stopShadow == null) {
-                    stopShadow = new ShadowValue();
-                }
+                // The constructor has already replaced missing shadows, so color, offset and blur
+                // always have two endpoints to blend.
+                ShadowValue startShadow = this.startShadow;
+                ShadowValue stopShadow = this.stopShadow;
                 Object defaultShadow = ShadowValue.DEFAULT;
                 long shadowColor = ColorLerp.lerpColor(startShadow.color, stopShadow.color, fraction);
                 long shadowOffset = OutlinedIconVector.lerpPacked(startShadow.offset, stopShadow.offset, fraction);
@@ -192,16 +224,10 @@
                 ParagraphStyleData startParagraph = start.paragraphStyle;
                 ParagraphStyleData stopParagraph = stop.paragraphStyle;
                 int unspecified = ParagraphDefaults.UNSPECIFIED;
-                int startAlign = startParagraph.textAlign;
-                // The int codes for align, direction, line break and hyphens are wrapped in value
-                // objects for the generic lerp and unwrapped again through value.
-                TextAlignValue startAlignValue = new TextAlignValue(startAlign);
-                int stopAlign = stopParagraph.textAlign;
-                int textAlign = ((TextAlignValue) TextDefaults.lerp(fraction, startAlignValue, new TextAlignValue(stopAlign))).value;
-                int startDirection = startParagraph.textDirection;
-                TextDirectionValue startDirectionValue = new TextDirectionValue(startDirection);
-                int stopDirection = stopParagraph.textDirection;
-                int textDirection = ((TextDirectionValue) TextDefaults.lerp(fraction, startDirectionValue, new TextDirectionValue(stopDirection))).value;
+                // The int codes for align, direction, line break and hyphens were wrapped in the
+                // constructor for the generic lerp and are unwrapped again through value.
+                int textAlign = ((TextAlignValue) TextDefaults.lerp(fraction, this.startAlign, this.stopAlign)).value;
+                int textDirection = ((TextDirectionValue) TextDefaults.lerp(fraction, this.startDirection, this.stopDirection)).value;
                 long lineHeight = TextDefaults.lerpLong(startParagraph.lineHeight, stopParagraph.lineHeight, fraction);
                 TextIndentValue startIndent = startParagraph.textIndent;
                 // Missing indents on either side count as TextIndentValue.NONE before both indent
@@ -240,14 +266,8 @@
                     }
                 }
                 LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) TextDefaults.lerp(fraction, startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle);
-                int startLineBreak = startParagraph.lineBreak;
-                LineBreakValue startLineBreakValue = new LineBreakValue(startLineBreak);
-                int stopLineBreak = stopParagraph.lineBreak;
-                int lineBreak = ((LineBreakValue) TextDefaults.lerp(fraction, startLineBreakValue, new LineBreakValue(stopLineBreak))).value;
-                int startHyphens = startParagraph.hyphens;
-                HyphensValue startHyphensValue = new HyphensValue(startHyphens);
-                int stopHyphens = stopParagraph.hyphens;
-                int hyphens = ((HyphensValue) TextDefaults.lerp(fraction, startHyphensValue, new HyphensValue(stopHyphens))).value;
+                int lineBreak = ((LineBreakValue) TextDefaults.lerp(fraction, this.startLineBreak, this.stopLineBreak)).value;
+                int hyphens = ((HyphensValue) TextDefaults.lerp(fraction, this.startHyphens, this.stopHyphens)).value;
                 TextMotionValue textMotion = (TextMotionValue) TextDefaults.lerp(fraction, startParagraph.textMotion, stopParagraph.textMotion);
                 ParagraphStyleData paragraphStyle = new ParagraphStyleData(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
                 // Combines the span and paragraph results into the full blended TextStyle.
@@ -259,12 +279,9 @@
                     ? androidx.compose.ui.text.TextStyle.copy(lerped, ((androidx.compose.ui.graphics.Color) this.colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0, 0L, null, null,
                     16777214) : lerped;
             long contentColor = ((androidx.compose.ui.graphics.Color) this.contentColorState.getValue()).value;
-            AnimationCallbacks callbacks = this.callbacks;
-            Function3 content = this.content;
-            // Wraps content and callbacks in a composable lambda under a fixed key so that the
-            // composer can match it across runs, then passes it down with the content color and
-            // style.
-            PermissionEffects.apply(contentColor, textStyle, UiHelpers2.composableLambda(1157484991, new ComposeContentLambda22(17, content, callbacks), composerImpl), composerImpl, 384);
+            // Passes the prepared content holder as a composable lambda under a fixed key, so that
+            // the composer can match it across runs, together with the content color and style.
+            PermissionEffects.apply(contentColor, textStyle, UiHelpers2.composableLambda(1157484991, this.wrappedContent, composerImpl), composerImpl, 384);
         } else {
             // Reached only when the composer allows skipping, in which case the group's earlier
             // output is kept.
